Code that depends on one named setting has no way to learn that its value has changed after it was read, so it keeps working with an outdated object until it is rebuilt. Let interested code follow a setting by name and receive the new value whenever a cache load or a fetched response really changes it. It must also be able to stop following. Existing callers must see no difference.

The shared `settings` object is replaced as a whole in two places: `loadFromCache` parses the saved text into it, and `onResponse` assigns the fetched `data.settings` to it. Neither place tells anyone which named setting became different. `BaseSettings` reads its object once through `getSettingObject` when an instance is built, and the comment in `onResponse` says that earlier instances keep their old object. The callback that `BaseInitializer` hands to `refresh` serves only that one caller and names no setting. `SettingsSyncService` calls `loadFromCache`, which has no callback at all.

I add `observeSetting`, which takes a settings name and a function, and returns another function that ends the observation. Both replacement places have to notify. Suppose an observer registers while `settings` is still null, the cache then supplies `feed`, and the fetch returns the same `feed`. If only the fetch notified, it would find no difference, and the observer would never hear of the value. A general "settings replaced" event would be simpler, but every listener would then have to work out for itself whether its own part changed.

The comparison has to use the JSON text, because `loadFromCache` builds a new `JSONObject` on every call, and `JSONObject` on Android compares by identity. Take an observer of `feed`, where the old value is `{"on":false}` and the fetched one is `{"on":true}`. Today the object is swapped and saved without any signal for that name; with the change the observer receives `{"on":true}`. If the saved text is loaded twice in a row, the second load yields a new object with equal text, so nobody is called. A setting that disappears is reported as null, which matches what `getSettingObject` returns for it. The cost of comparing text is that a server reordering the keys inside a setting causes a superfluous call, which I accept and mention in the comment.

The position of the notification matters. In `loadFromCache` it belongs after the `try` block, because an observer reading a missing key can throw `JSONException`, and the `catch` would log that as "loadFromSP failed". After a parse failure the previous and current objects are the same, so no observer runs. In `onResponse` I notify after `SharedPrefsUtils.put`, so an observer that itself calls `loadFromCache` gets the new copy, and an observer that throws cannot prevent the save. Observers run on whichever thread applies the settings, and registration may probably happen on a different one. A `CopyOnWriteArrayList` handles that, and it also lets an observer remove itself during a notification.

Tests should pin down that a changed setting is delivered once with its new value, from the cache as well as from a response. They should also check that an unchanged setting and a repeated load stay silent, that a removed setting arrives as null, and that nothing arrives once observation has ended.

@@ -19,6 +19,7 @@
 import com.bytedance.ttgame.gamelive.framework.utils.SharedPrefsUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SettingsManager {
     private const val LOG_TAG = "SettingsManager"
@@ -64,16 +65,44 @@
         return settings?.optJSONObject(settingsName)
     }
 
+    private val observers = CopyOnWriteArrayList<Pair<String, (JSONObject?) -> Unit>>()
+
+    /**
+     * Calls onChanged each time a cache load or a fetch changes the named setting, with what
+     * getSettingObject would return for it. The current value is not delivered on registration.
+     * Runs on the thread that applies the settings. Invoke the returned function to stop.
+     */
+    fun observeSetting(settingsName: String, onChanged: (JSONObject?) -> Unit): () -> Unit {
+        val observer = settingsName to onChanged
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyObservers(previous: JSONObject?) {
+        val current = settings
+        for ((settingsName, onChanged) in observers) {
+            val newValue = current?.optJSONObject(settingsName)
+            // JSONObject has no content equality, so the texts are compared; reordered keys
+            // count as a change.
+            if (newValue?.toString() != previous?.optJSONObject(settingsName)?.toString()) {
+                onChanged(newValue)
+            }
+        }
+    }
+
     fun loadFromCache(context: Context) {
         val settings = SharedPrefsUtils.get(SETTINGS_DATA_KEY, context, "")
         // An empty string means nothing is cached; unparsable JSON keeps the current settings and
         // is only logged.
         if (settings.isNotEmpty()) {
+            val previous = this.settings
             try {
                 this.settings = JSONObject(settings)
             } catch (e: JSONException) {
                 AlogLogger.warn(LOG_TAG, "loadFromSP failed", e)
             }
+            // Outside the try, so that an observer's JSONException is not taken for a bad cache.
+            notifyObservers(previous)
         }
     }
 
@@ -107,9 +136,11 @@
                 JSONObject(String(response.responseBytes))
                     .optJSONObject("data")?.let { data ->
                         data.optJSONObject("settings")?.let { it ->
+                            val previous = settings
                             settings = it
                             // Saved so the next loadFromCache restores this response.
                             SharedPrefsUtils.put(SETTINGS_DATA_KEY, it.toString(), context)
+                            notifyObservers(previous)
                             // Called after settings is replaced, so getSettingObject already
                             // returns the new values; BaseSettings instances built earlier keep
                             // their old object.
